The street search click listener is driven by bare numbers. The fragment wires its buttons with 0 to 6, and nothing says which number means what. Worse, any number outside 0 to 5 is treated as the search button. A wiring mistake, such as a stray 7, silently opens a search result instead of failing.

Each action should have a named code that the fragment can use. Building a listener with an unknown code should fail at once. The action code itself should read clearly, and each existing button must behave exactly as it does today.

Today the listener keeps an `int field` and branches on it in `onClick`. Cases 0, 1 and 2 clear the city, street or house field along with the fields that depend on it, then refocus the cleared field. Cases 3, 4 and 5 rerun the matching search when the text is not blank. Everything else lands in `default`, which walks the house, street and city tags and opens the first `SKSearchResult` it finds.

The fragment builds seven listeners with the literals 0 through 6. The 6 is never named anywhere in the listener. It only works because it is not 0 to 5. The header comment admits this with "Any other code, which the fragment uses for the search button". That is the weakness I want to remove. The mapping between numbers and actions lives only in a comment and in the order of the switch. The catch-all default also turns every mistake into the most consequential action on the screen: opening a result. Take a listener built with 7. Today a click on it reads the house tag. If that is null it reads the street tag, and if that is also null it reads the city tag, then opens whatever it finds. After the change, `new StreetSearchClickListener(fragment, 7)` throws `IllegalArgumentException` before any view is wired.

The first part of the rewrite is seven public constants on the class, with the values the fragment already passes: CLEAR_CITY 0, CLEAR_STREET 1, CLEAR_HOUSE 2, SEARCH_CITY 3, SEARCH_STREET 4, SEARCH_HOUSE 5 and OPEN_RESULT 6. Keeping the values identical matters. The fragment keeps compiling and behaves the same with its literals, and it can move to the names whenever someone touches it. The public `field` and `fragment` members stay as they are, and so does the constructor signature.

I considered turning the codes into an enum, which is the cleaner type. But that breaks the constructor signature that the fragment calls with ints, and the task is to keep existing callers working untouched. Int constants give the names without forcing a change anywhere else. I also considered a separate listener class per action. That would scatter one screen's click handling across seven classes and change every construction site, so I rule it out as well.

The second part is the range check in the constructor. It throws when `field` is below CLEAR_CITY or above OPEN_RESULT. Because the seven codes are contiguous, that one comparison is exact. Once it is in place, the switch no longer needs a `default` that quietly means "search button". The last branch becomes `case OPEN_RESULT`, and the switch ends without a default. A switch over an int with no matching case simply falls out, and the constructor guarantees that cannot happen anyway.

The case labels are rewritten to use the constants. Since they are compile-time constants, the switch stays a plain int switch. The bodies of the three clearing cases stay as they were. Their order of calls (tag drop, text clear, visibility, `clearStreet`, `clearHouseNumber`, focus) is behaviour the screen depends on, and nothing about it is wrong.

For the three search cases I read the text once into a local. I check that local with `StringUtils.isBlank` and pass the same value to `searchCity`, `searchStreet` or `searchHouseNumber`. Today each case calls `getText().toString()` twice, once for the check and once for the search. On the UI thread the two reads give the same string, so this is not a bug fix. It does make the check and the search provably agree, and the comment that described the double read has to be rewritten so it stays true. With "  " in the city field nothing happens, before and after. With "Lyon" `searchCity("Lyon")` is called, before and after.

The open-result branch moves into a private `openMostSpecificResult` method. It takes the house tag, falls back to the street tag when that is null, then to the city tag, and calls `openSearchResult(item, f.message)` only if something was found. That is the same priority and the same "do nothing when no tag is set" outcome as the three early-return blocks it replaces, in fewer lines. For example, with the house tag null and the street tag holding a result, both versions open the street result with the fragment's message. With all three tags null, both versions return without calling anything. The comment about the message being passed as the address stays with the branch.

The switch still declares locals for the clearing cases (`f`, `fStreet`, `fHouse`), and those share the switch's scope. So the new locals in the search cases need distinct names: `cityText`, `streetText` and `houseText`. The search cases call through `this.fragment` directly, which avoids three more fragment aliases.

The file header comment has to change too. It currently says any other code opens the result. After the change only code 6 does, each code has a named constant, and other codes are rejected at construction.

A test should build a listener for each of 0 through 6 without an exception, and assert that -1 and 7 throw `IllegalArgumentException`. It should check that the constants equal 0 through 6, so the fragment's literals keep meaning the same thing. With a fragment whose street tag is set and whose house tag is null, a click on an OPEN_RESULT listener should open the street result. With all tags null it should open nothing. For the search codes, blank text must not reach the search methods, and non-blank text must reach them unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks on the street search screen, choosing the action from the code it was built with.
  * Codes 0 to 2 clear the city, street or house field together with the fields that depend on it,
  * then refocus the cleared field. Codes 3 to 5 rerun that field's search when its text is not
- * blank. Any other code, which the fragment uses for the search button, opens the most specific
- * result chosen so far: house, then street, then city.
+ * blank. Code 6, which the fragment uses for the search button, opens the most specific
+ * result chosen so far: house, then street, then city. Each code has a named constant, and any
+ * other code is rejected when the listener is built.
  */
 package ui.streetsearch;
 
@@ -14,10 +15,21 @@
 import app.util3.StringUtils;
 
 public final class StreetSearchClickListener implements View.OnClickListener {
+    public static final int CLEAR_CITY = 0;
+    public static final int CLEAR_STREET = 1;
+    public static final int CLEAR_HOUSE = 2;
+    public static final int SEARCH_CITY = 3;
+    public static final int SEARCH_STREET = 4;
+    public static final int SEARCH_HOUSE = 5;
+    public static final int OPEN_RESULT = 6;
+
     public final StreetSearchFragment fragment;
     public final int field;
 
     public StreetSearchClickListener(StreetSearchFragment fragment, int field) {
+        if (field < CLEAR_CITY || field > OPEN_RESULT) {
+            throw new IllegalArgumentException("Unknown street search click code: " + field);
+        }
         this.field = field;
         this.fragment = fragment;
     }
@@ -27,7 +39,7 @@
         switch (this.field) {
             // Clearing the city also clears street and house, because their searches use the
             // chosen city's a value as parent id.
-            case 0:
+            case CLEAR_CITY:
                 StreetSearchFragment f = this.fragment;
                 // The tag holds the chosen SKSearchResult; dropping it means later street searches
                 // cannot run until a city is chosen again.
@@ -44,58 +56,61 @@
                 return;
             // The city is kept, but the house number is cleared because it is searched under the
             // chosen street.
-            case 1:
+            case CLEAR_STREET:
                 StreetSearchFragment fStreet = this.fragment;
                 fStreet.clearStreet();
                 fStreet.clearHouseNumber();
                 StringUtils.focusAndShowKeyboard(fStreet.streetEditText);
                 return;
-            case 2:
+            case CLEAR_HOUSE:
                 StreetSearchFragment fHouse = this.fragment;
                 fHouse.clearHouseNumber();
                 StringUtils.focusAndShowKeyboard(fHouse.houseEditText);
                 return;
-            case 3:
-                StreetSearchFragment fCity = this.fragment;
-                // Blank text starts no search; the text is read once for the check and again for
-                // the search.
-                if (!StringUtils.isBlank(fCity.cityEditText.getText().toString())) {
-                    fCity.searchCity(fCity.cityEditText.getText().toString());
+            case SEARCH_CITY:
+                // Blank text starts no search; the text is read once, and the same value is
+                // checked and searched for.
+                String cityText = this.fragment.cityEditText.getText().toString();
+                if (!StringUtils.isBlank(cityText)) {
+                    this.fragment.searchCity(cityText);
                 }
                 return;
-            case 4:
-                StreetSearchFragment fStreetSearch = this.fragment;
-                if (!StringUtils.isBlank(fStreetSearch.streetEditText.getText().toString())) {
-                    fStreetSearch.searchStreet(fStreetSearch.streetEditText.getText().toString());
+            case SEARCH_STREET:
+                String streetText = this.fragment.streetEditText.getText().toString();
+                if (!StringUtils.isBlank(streetText)) {
+                    this.fragment.searchStreet(streetText);
                 }
                 return;
-            case 5:
-                StreetSearchFragment fHouseSearch = this.fragment;
-                if (!StringUtils.isBlank(fHouseSearch.houseEditText.getText().toString())) {
-                    fHouseSearch.searchHouseNumber(fHouseSearch.houseEditText.getText().toString());
+            case SEARCH_HOUSE:
+                String houseText = this.fragment.houseEditText.getText().toString();
+                if (!StringUtils.isBlank(houseText)) {
+                    this.fragment.searchHouseNumber(houseText);
                 }
                 return;
-            default:
-                StreetSearchFragment f1 = this.fragment;
+            case OPEN_RESULT:
                 // The fragment's message is passed as the result's address. If no field holds a
                 // result tag, the click does nothing.
-                SKSearchResult itemInHouse = (SKSearchResult) f1.houseEditText.getTag();
-                if (itemInHouse != null) {
-                    f1.openSearchResult(itemInHouse, f1.message);
-                    return;
-                }
-                SKSearchResult itemInStreet = (SKSearchResult) f1.streetEditText.getTag();
-                if (itemInStreet != null) {
-                    f1.openSearchResult(itemInStreet, f1.message);
-                    return;
-                }
-                SKSearchResult itemInCity = (SKSearchResult) f1.cityEditText.getTag();
-                if (itemInCity != null) {
-                    f1.openSearchResult(itemInCity, f1.message);
-                    return;
-                }
+                openMostSpecificResult();
                 return;
         }
 	}
 
+    /*
+     * Opens the chosen house result if there is one, otherwise the street result, otherwise the
+     * city result.
+     */
+    private void openMostSpecificResult() {
+        StreetSearchFragment f = this.fragment;
+        SKSearchResult item = (SKSearchResult) f.houseEditText.getTag();
+        if (item == null) {
+            item = (SKSearchResult) f.streetEditText.getTag();
+        }
+        if (item == null) {
+            item = (SKSearchResult) f.cityEditText.getTag();
+        }
+        if (item != null) {
+            f.openSearchResult(item, f.message);
+        }
+    }
+
 }
